Pressing send on the add-guachinche form does the whole mail exchange inside the click handler, on the UI thread. Current Android versions refuse network access there, so the send probably fails every time with the generic error dialog. Older devices freeze the screen until the mail server answers. Sending should happen in the background, with the screen staying responsive. The send button should not start a second copy of the same message while one is in flight. The existing success and error dialogs and the analytics tag should still follow once the outcome is known.

Today the send button's click listener builds the nine-line message body and then, in the same try block, creates a GMailSender and calls sendMail. All of this runs in onClick, on the main thread. If sendMail returns normally, the listener tags the info_dialog_ok_send_message event and shows the info dialog. Any exception, whether from the constructor or from sendMail, lands in the catch, which logs it under "SendMail" and shows the alert dialog with alert_dialog_error_send_message. Both dialogs are guarded by isFinishing.

The cause of the failure is where that work runs. sendMail has to open a connection to a mail server, which is almost certainly a socket-based SMTP exchange. Since Honeycomb, the platform's default thread policy throws NetworkOnMainThreadException for any socket work on the main thread. In this listener that exception is an ordinary Exception, so the catch swallows it and shows the error dialog. On any modern device the user fills the form, presses send and always gets the error, and the message never leaves the phone. On older releases that allowed it, the UI thread blocks for the whole SMTP round trip, and a slow network can push it into an "application not responding" prompt.

The fix is to move only the network part to a background thread and keep everything that touches views or dialogs on the UI thread. AsyncTask fits the file well. It is in the platform, it needs just one import, and its onPostExecute runs back on the UI thread, where the dialogs can be shown exactly as they are now. I considered a plain Thread posting back with runOnUiThread. It would work, but it spreads the result handling across two runnables and gives me nothing to cancel. A Handler or a service is more machinery than a single fire-and-report send needs. So the plan is a private inner task that takes the message body as its one parameter. It returns null on success or the exception that stopped the send. Its post-execution step decides which dialog to show.

The message text must still be built in onClick. EditText.getText must be read on the UI thread, and the existing comment says the fields are read at click time. Building the string there keeps that behaviour exactly, and so does the fixed label order and the rule that an empty field still yields its label. The body is assigned to the text field as before and handed to execute. Nothing about the content changes. With the name field set to "Tasca" and everything else empty, the body is still "Nombre: Tasca\nDirección: \nMunicipio: \n…" through "Email remitente: \n". Today that input ends, on a current device, in the alert dialog and no mail. With the new lines the same body is sent from the background thread, and the info dialog appears once the server accepts it.

doInBackground creates the GMailSender and calls sendMail with the same subject, sender, recipient and account arguments as today, and the password still comes from getString(R.string.MAIL_ACCOUNT_PASSWORD). Reading a string resource is safe off the main thread. The try/catch moves with them. The log call stays the same, with "SendMail" as tag, e.getMessage() and the throwable, so failures show up in the log exactly as before. Instead of showing the dialog from the catch, the task returns the exception and lets the UI-thread step act on it. That keeps the rule that a constructor failure and a send failure are treated alike.

onPostExecute then does what the tail of the old try and the catch did. On a null result it tags info_dialog_ok_send_message and shows the info dialog. Otherwise it shows the one-button alert. Each dialog keeps its isFinishing guard, and the guard matters more now. The result can arrive seconds after the click, when the user may already have backed out, and opening a dialog on an activity that is gone would throw a BadTokenException.

Once the send is asynchronous, a second click is no longer blocked by a busy UI thread. Today, in the pre-Honeycomb case, the frozen screen stops a double tap. After the fix, a quick second tap would queue another task and mail the same guachinche twice. So the listener disables sendButton before starting the task, and onPostExecute enables it again whatever the outcome. That way a failure leaves the form ready for another try without retyping anything.

I also keep a reference to the running task in a field. It is set when the task starts and cleared in onPostExecute. Its main use is in a new onDestroy override, which calls cancel(false) on a task still in flight and drops the reference. I pass false on purpose. Interrupting the thread in the middle of an SMTP exchange could leave the mail half-sent, and the user did ask for it to go out. What matters is that the task no longer reports into an activity that is gone. A cancelled AsyncTask skips onPostExecute, so no dialog is shown on a dead window and no button on a destroyed view hierarchy is touched.

One edge case follows from that choice. A configuration change such as rotation destroys the activity while the mail may still be in flight. The mail will still go out, but the user sees no confirmation dialog on the recreated screen. I accept that. Carrying the task across instances would need retained state, which the rest of the file does not use. In that case the success tag is not sent either, because it lives in onPostExecute.

Analytics ordering stays sensible. The event is tagged only after a confirmed send, as before. If the user pauses the activity before the result arrives, onPause will already have closed and uploaded the session. The later tagEvent then goes to a closed session, and Localytics probably drops or defers it. That is no worse than any other late tag and does not crash.

Several comments in the file describe the old synchronous flow and have to change with it. The class header says the message is sent "when the send button is pressed, then reports success or failure in a dialog". It will now say the send runs on a background thread, that the button is disabled meanwhile, and that a destroyed activity gets no report. The comment inside onClick that says creating and using the sender happens inside this try becomes false once the try moves into the task, so it goes. The isFinishing explanation moves with the dialog code. The field comment on text still holds, because the body is still rebuilt on every click, but it gains a note that the body is built on the UI thread and handed to the background send.

Callers are not affected. The dashboard still starts the activity by class with a plain intent. The test builds it with Robolectric's buildActivity and setup, and neither depends on the click handler's threading. No public name changes, no field another class uses is renamed, and the subject, addresses and body format the receiving inbox relies on stay the same.

A test should pin down three things. A click disables the send button at once. After the background scheduler runs and the UI looper is flushed, the button is enabled again, and the info or alert dialog appears depending on whether sendMail succeeded. Destroying the activity before the task finishes leads to no dialog at all. Under Robolectric this probably means advancing its background and foreground schedulers explicitly, because AsyncTask work is queued there rather than run inline.

@@ -1,7 +1,10 @@
 /*
  * Collects nine text fields describing a guachinche and sends them as one plain-text message
- * through GMailSender when the send button is pressed, then reports success or failure in a
- * dialog. onCreate sets up analytics, the window format, a background image, the action bar and
+ * through GMailSender when the send button is pressed. The mail exchange runs on a background
+ * thread, because the platform forbids network access on the UI thread; the send button stays
+ * disabled while a message is in flight, and success or failure is reported in a dialog once the
+ * send finishes. If the activity is destroyed first, the send still completes but nothing is
+ * reported. onCreate sets up analytics, the window format, a background image, the action bar and
  * the field references, and attaches the click listener that does the sending. The analytics
  * session opened in onCreate is opened again in onResume and closed and uploaded in onPause. The
  * overflow menu built in onCreateOptionsMenu is handled in onOptionsItemSelected by comparing item
@@ -16,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +50,14 @@
 	private Button sendButton;
 	/**
 	 * Holds the message body; it is rebuilt from scratch on every click, so nothing from an
-	 * earlier send carries over.
+	 * earlier send carries over. It is built on the UI thread and handed to the background send.
 	 */
 	private String text;
+	/**
+	 * The send that is currently running, or null when none is. Only one send runs at a time,
+	 * because the send button stays disabled until the running one finishes.
+	 */
+	private SendMailTask sendMailTask;
 	private RelativeLayout relativeLayout;
 	/**
 	 * Both helpers are built at field initialization with this activity as their context, so they
@@ -124,40 +133,26 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				try {
-					// Each field becomes one labelled line ending in a newline, in a fixed order.
-					// An empty field still yields its label: an empty name gives "Nombre: "
-					// followed by the newline. The recipient therefore always sees all nine
-					// labels.
-					text = "Nombre: " + editTextGuachincheName.getText().toString()
-							+ "\n" + "Dirección: " + editTextGuachincheAddress.getText().toString()
-							+ "\n" + "Municipio: " + editTextGuachincheTown.getText().toString()
-							+ "\n" + "Teléfonos: " + editTextGuachinchePhones.getText().toString()
-							+ "\n" + "Especialidad: " + editTextGuachincheSpecialty.getText().toString()
-							+ "\n" + "Temporada: " + editTextGuachincheOpeningSeason.getText().toString()
-							+ "\n" + "Página web: " + editTextGuachincheWebPage.getText().toString()
-							+ "\n" + "Observaciones: " + editTextGuachincheObservations.getText().toString()
-							+ "\n" + "Email remitente: " + editTextSenderEmail.getText().toString()
-							+ "\n";
-					// Creating and using the sender happens inside this try, so any exception
-					// skips the success tag and dialog and goes to the catch instead.
-					GMailSender sender = new GMailSender("app.inbox@mail.example", getString(R.string.MAIL_ACCOUNT_PASSWORD));
-					sender.sendMail("Datos guachinche", text, "user@gmail.com", "app.inbox@mail.example");
-					// Tag event
-					localyticsSession.tagEvent(getString(R.string.info_dialog_ok_send_message));
-					// The isFinishing check avoids opening a dialog on an activity that is already
-					// being torn down.
-					if(!isFinishing()) {
-					    // Display message dialog
-				        dialogs.showInfoDialog(getString(R.string.info_dialog_ok_send_message)); 
-					}
-				} catch (Exception e) {
-					Log.e("SendMail", e.getMessage(), e);
-					if(!isFinishing()) {
-					    // Display alert dialog
-				        dialogs.showAlertDialogOneButton(getString(R.string.alert_dialog_error_send_message));
-					}
-				}
+				// Each field becomes one labelled line ending in a newline, in a fixed order.
+				// An empty field still yields its label: an empty name gives "Nombre: "
+				// followed by the newline. The recipient therefore always sees all nine
+				// labels.
+				text = "Nombre: " + editTextGuachincheName.getText().toString()
+						+ "\n" + "Dirección: " + editTextGuachincheAddress.getText().toString()
+						+ "\n" + "Municipio: " + editTextGuachincheTown.getText().toString()
+						+ "\n" + "Teléfonos: " + editTextGuachinchePhones.getText().toString()
+						+ "\n" + "Especialidad: " + editTextGuachincheSpecialty.getText().toString()
+						+ "\n" + "Temporada: " + editTextGuachincheOpeningSeason.getText().toString()
+						+ "\n" + "Página web: " + editTextGuachincheWebPage.getText().toString()
+						+ "\n" + "Observaciones: " + editTextGuachincheObservations.getText().toString()
+						+ "\n" + "Email remitente: " + editTextSenderEmail.getText().toString()
+						+ "\n";
+				// The fields are read here, on the UI thread, because views must not be touched
+				// from the background thread that does the sending. The button stays disabled
+				// until the send finishes, so a second click cannot mail the same data twice.
+				sendButton.setEnabled(false);
+				sendMailTask = new SendMailTask();
+				sendMailTask.execute(text);
 			} 
 		});
 	}
@@ -176,6 +171,18 @@
 	    // Localytics Analytics
 		localyticsSession.close();  
 		localyticsSession.upload();
+	}
+	
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+	    
+	    // A send still in flight is left to finish so the message goes out, but it must not
+	    // report into this activity once it is gone: a cancelled task skips onPostExecute.
+	    if(sendMailTask != null) {
+	    	sendMailTask.cancel(false);
+	    	sendMailTask = null;
+	    }
 	}
 	
 	//************************************************************************ 
@@ -249,4 +256,47 @@
 		// as handled.
 		return true;
 	}
+	
+	/**
+	 * Sends the message body passed to execute on a background thread, since the platform does
+	 * not allow network access on the UI thread. doInBackground returns null on success or the
+	 * exception that stopped the send, so a failure creating the sender and a failure sending are
+	 * treated alike. onPostExecute, back on the UI thread, tags the event, shows the matching
+	 * dialog and enables the send button again.
+	 */
+	private class SendMailTask extends AsyncTask<String, Void, Exception> {
+		
+		@Override
+		protected Exception doInBackground(String... params) {
+			try {
+				GMailSender sender = new GMailSender("app.inbox@mail.example", getString(R.string.MAIL_ACCOUNT_PASSWORD));
+				sender.sendMail("Datos guachinche", params[0], "user@gmail.com", "app.inbox@mail.example");
+				return null;
+			} catch (Exception e) {
+				Log.e("SendMail", e.getMessage(), e);
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			sendMailTask = null;
+			sendButton.setEnabled(true);
+			if(error == null) {
+				// Tag event
+				localyticsSession.tagEvent(getString(R.string.info_dialog_ok_send_message));
+				// The isFinishing check avoids opening a dialog on an activity that is already
+				// being torn down, which matters more now that the result arrives later.
+				if(!isFinishing()) {
+				    // Display message dialog
+			        dialogs.showInfoDialog(getString(R.string.info_dialog_ok_send_message)); 
+				}
+			} else {
+				if(!isFinishing()) {
+				    // Display alert dialog
+			        dialogs.showAlertDialogOneButton(getString(R.string.alert_dialog_error_send_message));
+				}
+			}
+		}
+	}
 }
